When a token endpoint answers 401 with a JSON error body, for example one naming invalid_client, the caller only gets a plain IOException holding the status line. The server's own error code and description are lost, although a 400 reports them as an authentication failure.

A 401 whose JSON body names an error code should be reported as an AuthenticationFailedException with that code and its description, and be logged like a 400. A 401 with no body, a non-JSON body or no error code should still give the status line IOException. Other statuses keep their present outcome.

The handleError method here recognises one status as an authentication failure, and that is 400. Its body is read for error and error_description, and the two values go into an AuthenticationFailedException. A 401 drops through to the final throw, where the only information left is the text of the status line. The comment above that throw even uses 401 as its example, so this is how the code is meant to behave today, not an accident of ordering.

That is too narrow for a token endpoint. The OAuth 2.0 specification lets the server answer 401 when client authentication fails, with the same JSON error object it uses for a 400. A wrong client id or secret is therefore a likely way to get a 401, and it is exactly the case where the user needs the server's explanation. BasicAuthenticationEngine passes this handler straight to the HTTP client's execute call, so whatever is thrown here is probably what the sign-in code has to work with.

Take a 401 with content type application/json and the body {"error":"invalid_client","error_description":"Unknown client"}. Under the present lines the result is an IOException whose message is the status line, something like HTTP/1.1 401 Unauthorized, and the body plays no part in it. Under the new lines the result is an AuthenticationFailedException built from invalid_client and Unknown client, and the log gets the warning "invalid_client: Unknown client", because the existing parser writes that line for every body it is given.

The shortest solution would be to let 401 share the 400 branch. I don't want that, because the 400 branch throws whenever the pair is non-null, and the parser always returns a pair, even when reading fails and both values stay null. For a 400 that is existing behaviour and I leave it alone. For a 401 it would be a step backwards: a response with an HTML page would turn from a readable status line into an authentication failure with a null code and null details.

So 401 gets its own case and a stricter rule: it becomes an authentication failure only when the body really names an error code. I treat a null code and an empty one alike, since either means that the server gave no reason. If there is no code, the helper returns null, the switch is left through its break, and the status line exception is thrown as it is now. A missing description does not block the new outcome, because the code alone already says more than the status line does.

I also decide whether to read the body at all before handing it to the parser. A 401 can come from a proxy or gateway in front of the token endpoint, and it may have no entity or carry a web page. Reading those as JSON would at best log a parse error that misleads whoever reads the log. The check therefore wants an entity, a length other than zero, and a media type of application/json. An unknown length, as with a chunked body, is not zero and passes.

For the content type I rely on the HTTP library's own lenient parser instead of comparing strings. A header of application/json;charset=UTF-8 has to match just as the bare type does, and the comparison should ignore case. With no content type there is nothing to compare and the answer is no. The price is that a server sending a JSON error under another label, such as text/plain, still gets only the status line. That is no worse than today, and guessing at unlabelled bodies would bring back the noise I want to avoid.

As a second example, take a 401 of type text/html with a login page in it. Today it gives the status line IOException. Under the new lines the media type check fails, the body is never passed to the parser, nothing extra is logged, and the same exception follows. A 401 labelled as JSON whose body is {} goes one step further: it is parsed, a warning without a useful code is logged, and then the status line exception is thrown.

For callers, the visible difference is the exception type and message for a 401 with an error code. AuthenticationFailedException is probably a kind of IOException, which still has to be confirmed, and in that case a general catch keeps working while a specific one starts to see these failures too. Code that searches the message for 401 would no longer find it in this case, so that is worth checking. The comments that describe 401 as a plain status line failure also have to be corrected.

A test should pin down the 401 with code and description, the 401 with a code only, and the variants that must fall back: no entity, zero length, HTML, malformed JSON, and JSON without an error field. One case should send a charset parameter with the content type. I would also keep a 400 and a 403 in the same test, so that it shows that the new case leaves the neighbouring statuses alone.

@@ -2,8 +2,9 @@
  * Turns a token endpoint response into an Authentication by overriding the AbstractResponseHandler
  * hooks. A success body is read as JSON, and its access_token, token_type and refresh_token fields
  * are copied in. A 400 body is read for error and error_description and thrown as
- * AuthenticationFailedException. Every other error status becomes an IOException carrying the
- * status line.
+ * AuthenticationFailedException. A 401 whose JSON body names an error code is thrown the same way,
+ * because a token endpoint may answer 401 when it rejects the client itself. Every other error
+ * status, and a 401 without such a body, becomes an IOException carrying the status line.
  */
 package oracle.dbtools.http.auth.basic;
 
@@ -24,6 +25,8 @@
 import oracle.dbtools.http.logger.Logger;
 
 import org.apache.hc.core5.http.ClassicHttpResponse;
+import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpStatus;
 import org.apache.hc.core5.http.message.StatusLine;
 
@@ -40,7 +43,8 @@
     
 	/**
 	 * A read or parse failure is only logged, so error and message can stay null. The warning is
-	 * still logged and the pair is still returned.
+	 * still logged and the pair is still returned, so a caller that depends on an error code has to
+	 * check for it.
 	 */
 	private static Pair<String, String> parseErrorString(ClassicHttpResponse resp) {
 		String error = null;
@@ -58,6 +62,37 @@
 		LOGGER.warning(MessageFormat.format("{0}: {1}", error, message)); // $NON-NLS-1$
 		
 		return Pair.of(error, message);
+	}
+
+	/**
+	 * A 401 can also come from a proxy or gateway in front of the token endpoint, so its body is
+	 * only worth parsing when it is declared as JSON.
+	 */
+	private static boolean hasJsonBody(ClassicHttpResponse resp) {
+		HttpEntity entity = resp.getEntity();
+		if (entity == null || entity.getContentLength() == 0) {
+			return false;
+		}
+		// parseLenient returns null when there is no content type.
+		ContentType type = ContentType.parseLenient(entity.getContentType());
+		return type != null
+				&& ContentType.APPLICATION_JSON.getMimeType().equalsIgnoreCase(type.getMimeType());
+	}
+
+	/**
+	 * Returns null when the response names no error code, and the caller then falls back to the
+	 * status line. The description is optional, so its absence does not matter here.
+	 */
+	private static AuthenticationFailedException parseRejection(ClassicHttpResponse resp) {
+		if (!hasJsonBody(resp)) {
+			return null;
+		}
+		Pair<String, String> error = parseErrorString(resp);
+		String errorCode = error.first();
+		if (errorCode == null || errorCode.isEmpty()) {
+			return null;
+		}
+		return new AuthenticationFailedException(errorCode, error.second());
 	}
 
 	/**
@@ -104,9 +139,17 @@
 				throw new AuthenticationFailedException(error.first(), error.second());
 			}
 			break;
+		// For example, a 401 with error "invalid_client" throws AuthenticationFailedException with
+		// that code as the message.
+		case HttpStatus.SC_UNAUTHORIZED: // client rejected
+			AuthenticationFailedException rejection = parseRejection(resp);
+			if (rejection != null) {
+				throw rejection;
+			}
+			break;
 		}		
-		// Reached for any status other than 400, for example a 401, and then the status line
-		// becomes the IOException message.
+		// Reached for any status other than 400 and 401, and for a 401 that names no error code,
+		// and then the status line becomes the IOException message.
 		throw new IOException(new StatusLine(resp).toString());
 	}
 
